A one-shot animation's end behaviour cannot be set from outside today. The actor always removes itself immediately, the closing fade can never be turned on, and no listener can be attached. Callers need to hear when the animation ends, keep the actor on screen, or fade it out first.

When a NORMAL animation runs out, act already has three outcomes. It fades to fadeThreshold over fadeDuration and then calls notifyFinished and remove. It notifies and removes at once. Or, when finishOnEnd is false, it notifies only once, guarded by finishing. notifyFinished calls finishListener. None of these fields has a way in. fadeThreshold starts at Float.MAX_VALUE, fadeDuration at zero, finishOnEnd at true and finishListener at null, and they probably stay there. So every one-shot animation, such as the loops-of-1 effect built for hits, vanishes on the act where isAnimationFinished turns true, and nobody is told.

The fix is to expose the three knobs the logic already reads, and nothing more. One method sets the listener and one sets finishOnEnd. A third sets the fade target alpha and the fade duration together, because the fade branch needs both to make sense. I keep act as it is, since it already handles each combination correctly. I could have passed these settings through the constructors, but that multiplies the overloads, and callers already configure the actor after building it, as they do with setOrigin.

Passing a target alpha of 1 or more keeps the current immediate removal, because act tests fadeThreshold < 1f. I clamp a negative duration to 0, so the alpha action then completes at once. None of this changes the defaults, so existing constructors and the caller that removes the marker manually behave exactly as now.

Take 4 frames at 0.07 played once. isAnimationFinished becomes true at a stateTime of 0.28. Today the actor is removed on that act with no callback. After setFadeOut(0f, 0.3f) and setFinishListener(cb), the first finished act queues a single alpha sequence, because finishing is guarded. About 0.3 later cb runs and the actor is removed. With setFinishOnEnd(false), cb runs once at 0.28 and the actor keeps showing the last frame. A test should check that the listener fires exactly once in each mode and that the fade is queued only once across many acts.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Called once when a NORMAL animation ends, after the fade if one is set.
+     */
+    public void setFinishListener(AdCallbacks.Callback listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * When false the actor stays on its last frame instead of removing itself at the end.
+     */
+    public void setFinishOnEnd(boolean finishOnEnd) {
+        this.finishOnEnd = finishOnEnd;
+    }
+
     public void setPlayMode(Animation.PlayMode mode) {
         if (animation != null) {
             animation.setPlayMode(mode);
@@ -135,6 +149,15 @@
         else {
             looped = true;
         }
+    }
+
+    /**
+     * Fade to the given alpha over duration seconds before removal at the end. An alpha of 1 or
+     * more disables the fade, so the actor is removed at once.
+     */
+    public void setFadeOut(float alpha, float duration) {
+        this.fadeThreshold = alpha;
+        this.fadeDuration = Math.max(0f, duration);
     }
 
     @Override
